The generator tests check field declarations closely but say little about the rest of a generated class. Getters and setters are checked only for one int and one reference member in the full-class comparison, so other member kinds could get accessors of the wrong type unnoticed. Nothing checks how accessor names follow from member names, or a base shape from a real namespace. A skipped class is never tested against a file that already exists, nor the skipped map across several classes. The suite should pin all of this down so generator changes cannot silently alter the emitted Java.

Today the tests cover four things. `declaresEachMemberKind` renders one field declaration per member kind through `Member.getMember(kind).addMemberDeclaration`. `classWithAMemberWithoutJavaTypeIsSkipped` checks that one member without a Java type stops the class from being written and is recorded in the skipped map. `writesJavaFileOfAClass` compares one complete class. `existingFileIsReplacedOnlyWithOverwrite` checks the overwrite switch. Only the full-class comparison shows accessors, and it has just two members: `mCount` of type int32 and `customer` of type `Customer`.

That leaves a real gap. The declaration test proves that uint32 becomes `long` and a variable int32 array becomes `int[]`, but only for the field line. If the accessor code worked out its type separately and, for example, wrote `int` for a uint32 getter, no test would fail. The generated class would then fail to compile, but no test compiles it, so the bug could reach users unseen. I want one parameterized test that writes a whole class for each kind with a Java type, then checks the field, getter and setter together.

For that test I call `JavaClass.createJavaFile` with a shape in "Default", the namespace `existingFileIsReplacedOnlyWithOverwrite` already uses. The file then lands directly in the temp directory as `Part.java`, with no package subdirectory. Each row adds a single member with SchemaDouble's default name `count`. The expected getter and setter follow the layout of the full-class comparison exactly: two-space indent, braces on their own lines, `fetch();` before the return, `markModified();` before the assignment. For the uint32 row the file must contain "  private long count;\n", and it must also contain a block that starts "  public long getCount()" and ends with "    this.count = value;\n  }\n". Today nothing forces the accessor type to agree with the field, and the new row rejects any mismatch.

I use `contains` and not a full-file comparison here. Per-kind imports, such as whatever `ooObj[]` or a `Date` reference may pull in, are not what this test is about. A full comparison would tie every row to import details the declaration test already avoids. The text block is built the way the full-class expectation is: content indented two columns past the closing delimiter, so each line keeps its two leading spaces and the block ends with a newline. `formatted(type, type)` puts the same type into both getter and setter, so a mismatch between them fails too. The rows take their types from `declaresEachMemberKind`, so the two tests agree by construction. I leave out `RelationshipMember`, since nothing suggests a to-many relationship has a plain setter. I also assert that the skipped map stays empty for a class that is written, which no test checks today.

Accessor naming needs its own test. The full comparison shows that `mCount` yields `getCount` and `setCount` while the field and the `return`/`this.` lines keep `mCount`. That is the only naming case covered. A small parameterized test over `count`, `mCount`, `unitPrice` and `mUnitPrice` pins down both rules visible in that class: the leading `m` before a capital is dropped, and the first letter of what remains is capitalised. It also checks that the body lines use the schema name unchanged. `count` should give `getCount` and `return count;`. `mUnitPrice` should give `getUnitPrice` and `this.mUnitPrice = value;`. I avoid a name like `model`, because the existing lines do not say whether a lowercase letter after `m` blocks the strip.

Next, skipping. The existing skip test uses overwrite true and an empty directory, and shows that no file appears. It does not show what happens to a file that is already there. If the generator opened the target for writing before it checked the members, an existing `Part.java` would be truncated even though the call returns false. That would be the worst result: previous good output lost, and nothing new written. So a new test writes "kept" to `Part.java`, runs the generator with overwrite true on a shape holding a `ptr` member, and expects false with "kept" still in the file.

The same test covers a second weakness. Every test creates a fresh `HashMap` per call, so nothing shows that the map passed to `createJavaFile` is appended to instead of cleared. A caller generating many classes would most likely pass one map and report it at the end. I pass the same map for a second shape, `Order`, holding a `standardDate` member named `placed`. I then expect both `odd -> ptr` and `placed -> standardDate`, and expect no `Order.java` to exist. The member names differ because the map is keyed by member name, as `Map.of("odd", type)` in the existing test shows. Two members both called `odd` would hide an overwrite of one entry by the other.

The base shape is the next gap. The full comparison uses `ooObj` with an empty namespace, which must become `com.dorvevik.db.app.ooObj`. It does not show how a base from an ordinary namespace is handled. References from namespace `crm` are imported as `crm.Customer`. A base from `crm` should follow the same rule: `import crm.Account;` and `public class Part extends Account`. I build the base node the same way the full test does, through `SchemaDouble.node` on the shape's first child with the `baseShapeName` and `baseShapeNamespace` attributes, so the new test sets up its input exactly as the passing one does. I do not assert that `ooObj` is absent from the imports. Nothing in the current tests says whether that import is unconditional.

One more row goes into `declaresEachMemberKind`. The reference rows there use no namespace, `oojDate` and `Item`. The full class shows that a reference to `Customer` in `crm` is declared as plain `Customer`, with the namespace going to the import. A row with `referencedShapeName=Customer referencedShapeNamespace=crm` expecting `Customer` checks that the namespace stays out of the field type. That is worth fixing at the single-member level, where a failure points straight at the declaration code.

In `existingFileIsReplacedOnlyWithOverwrite`, the check after the overwrite only looks for "public class Part\n". A generator that appended to the old file would still pass. I add an assertion that the file now starts with the header, `MessageUtil.format("header", new String[] { "Part" })`, the same expression the full comparison uses. So the file begins with freshly generated text and not with "kept". The existing checks stay as they are. This one only tightens what "replaced" means.

The file's opening comment lists what the tests check, so it has to name the new areas: accessors per kind, accessor naming, a base from a namespace, and the two skip behaviours. Otherwise it would understate the suite.

No new imports are needed. `Files`, `Path`, `HashMap`, `Map`, `TempDir`, `CsvSource` and the assertions already used cover every new test. `String.formatted` and text blocks are part of the language level the file already relies on. Nothing in the production code changes. Every new expectation follows from output that the current full comparison or declaration rows already fix, and every existing assertion stays as strict as before.

@@ -1,8 +1,11 @@
 /*
  * Tests the Java generator against SchemaDouble mocks. It checks the Java type declared for each
  * member kind. It checks that a class with any member lacking a Java type is not written and that
- * the member is reported. It also compares a complete generated class, and checks that an existing
- * file is replaced only when overwrite is true.
+ * the member is reported, that such a class leaves an existing file alone, and that the report
+ * gathers members across classes. It checks the getter and setter written for each member kind and
+ * how accessor names follow from member names, and the import and extends clause of a base shape
+ * from a namespace. It also compares a complete generated class, and checks that an existing file is
+ * replaced only when overwrite is true.
  */
 package com.dorvevik.assist.codeGen.java;
 
@@ -44,6 +47,7 @@
       "TimeMember         | type=javaTime                               | java.sql.Time",
       "DateTimeMember     | type=javaTimestamp                          | java.sql.Timestamp",
       "JArrayMember       | type=ref                                    | ooObj[]",
+      "RefMember          | referencedShapeName=Customer referencedShapeNamespace=crm | Customer",
       "RelationshipMember | isToMany=true                               | ToManyRelationship" })
    void declaresEachMemberKind(String kind, String attributes, String type) throws Exception
    {
@@ -56,6 +60,67 @@
       // The "private" comes from SchemaDouble's default visibility, and the two-space indent comes
       // from the generator.
       assertEquals("  private " + type + " count;\n", bytes.toString());
+   }
+
+   /**
+    * Each member kind with a Java type gets a getter and a setter of the same type as its field.
+    * The getter calls fetch() and the setter calls markModified(), as in the complete class below.
+    */
+   @ParameterizedTest
+   @CsvSource(delimiter = '|', value = {
+      "BasicMember  | type=uint32                     | long",
+      "BasicMember  | type=int32 isVariableArray=true | int[]",
+      "StringMember | type=utf8String                 | String",
+      "DateMember   | type=javaDate                   | java.sql.Date",
+      "TimeMember   | type=javaTime                   | java.sql.Time",
+      "JArrayMember | type=ref                        | ooObj[]" })
+   void writesAccessorsOfEachMemberKind(String kind, String attributes, String type, @TempDir Path out)
+      throws Exception
+   {
+      IDomComponent shape = SchemaDouble.shape("Default", "Part");
+      SchemaDouble.member(shape, kind, attributes);
+      Map<String, String> skipped = new HashMap<String, String>();
+
+      assertTrue(JavaClass.createJavaFile(out.toString(), shape, false, skipped));
+      // Nothing is reported for a class that is written.
+      assertTrue(skipped.isEmpty());
+      String text = Files.readString(out.resolve("Part.java"));
+      assertTrue(text.contains("  private " + type + " count;\n"), text);
+      assertTrue(text.contains("""
+              public %s getCount()
+              {
+                fetch();
+                return count;
+              }
+              public void setCount(%s value)
+              {
+                markModified();
+                this.count = value;
+              }
+            """.formatted(type, type)), text);
+   }
+
+   /**
+    * Accessor names drop a leading "m" that comes before a capital letter and capitalise the rest,
+    * while the getter and setter bodies keep the member's schema name.
+    */
+   @ParameterizedTest
+   @CsvSource(delimiter = '|', value = {
+      "count      | Count",
+      "mCount     | Count",
+      "unitPrice  | UnitPrice",
+      "mUnitPrice | UnitPrice" })
+   void namesAccessorsAfterTheMember(String name, String suffix, @TempDir Path out) throws Exception
+   {
+      IDomComponent shape = SchemaDouble.shape("Default", "Part");
+      SchemaDouble.member(shape, "BasicMember", "name=" + name + " type=int32");
+
+      assertTrue(JavaClass.createJavaFile(out.toString(), shape, false, new HashMap<String, String>()));
+      String text = Files.readString(out.resolve("Part.java"));
+      assertTrue(text.contains("  public int get" + suffix + "()\n"), text);
+      assertTrue(text.contains("    return " + name + ";\n"), text);
+      assertTrue(text.contains("  public void set" + suffix + "(int value)\n"), text);
+      assertTrue(text.contains("    this." + name + " = value;\n"), text);
    }
 
    /**
@@ -90,6 +155,28 @@
       assertFalse(Files.exists(out.resolve("Part.java")));
    }
 
+   /**
+    * A skipped class leaves a file that already exists as it is, even with overwrite, and one
+    * skipped map gathers the members of every class it is passed to.
+    */
+   @Test
+   void skippedClassKeepsExistingFileAndReportsAcrossClasses(@TempDir Path out) throws Exception
+   {
+      Path file = Files.writeString(out.resolve("Part.java"), "kept");
+      IDomComponent part = SchemaDouble.shape("Default", "Part");
+      SchemaDouble.member(part, "BasicMember", "name=odd type=ptr");
+      IDomComponent order = SchemaDouble.shape("Default", "Order");
+      SchemaDouble.member(order, "DateMember", "name=placed type=standardDate");
+      Map<String, String> skipped = new HashMap<String, String>();
+
+      assertFalse(JavaClass.createJavaFile(out.toString(), part, true, skipped));
+      assertEquals("kept", Files.readString(file));
+      assertFalse(JavaClass.createJavaFile(out.toString(), order, true, skipped));
+      assertFalse(Files.exists(out.resolve("Order.java")));
+      // The second call adds to the map instead of clearing it.
+      assertEquals(Map.of("odd", "ptr", "placed", "standardDate"), skipped);
+   }
+
    @Test
    void writesJavaFileOfAClass(@TempDir Path out) throws Exception
    {
@@ -147,6 +234,20 @@
    }
 
    @Test
+   void importsBaseShapeFromItsNamespace(@TempDir Path out) throws Exception
+   {
+      IDomComponent shape = SchemaDouble.shape("Default", "Part");
+      // A base from namespace crm is expected to be imported like a reference from crm.
+      SchemaDouble.node((IDomComponent)shape.getChildren(true)[0], "BaseShape", "baseShapeName", "Account",
+            "baseShapeNamespace", "crm");
+
+      assertTrue(JavaClass.createJavaFile(out.toString(), shape, false, new HashMap<String, String>()));
+      String text = Files.readString(out.resolve("Part.java"));
+      assertTrue(text.contains("import crm.Account;\n"), text);
+      assertTrue(text.contains("public class Part extends Account\n"), text);
+   }
+
+   @Test
    void existingFileIsReplacedOnlyWithOverwrite(@TempDir Path out) throws Exception
    {
       // A shape with no members and no base.
@@ -160,5 +261,7 @@
       assertTrue(JavaClass.createJavaFile(out.toString(), shape, true, new HashMap<String, String>()));
       // With no base shape, the class line is expected to end without an extends clause.
       assertTrue(Files.readString(file).contains("public class Part\n"));
+      // The old text is replaced, not kept in front of the generated class.
+      assertTrue(Files.readString(file).startsWith(MessageUtil.format("header", new String[] { "Part" })));
    }
 }
